When two elevators end up with the same label, the only sign is a brief toast while typing, and the label is stored anyway. The screen that owns the list should be able to ask which elevators currently clash, so it can hold back a save or point at them.

Each text change in a row writes the label into the adapter data, then counts all labels and shows a toast if any count is above one. The result of that count is a local inside the text listener, so it is gone as soon as the toast is decided. Nothing outside the listener is told that a clash exists, and since the clashing label is kept, a user who misses the toast can carry on with two elevators named alike. SitePeripheralElevatorActivity holds the adapter in a property, so a public query on the adapter is enough for it to ask at the moment it matters, probably when the user confirms the changes.

I want the answer to be the clashing SitePassages rather than a boolean or a set of labels. A boolean would be enough to block a save but not to say where the problem is, and bare labels would make the screen search the list again. A callback fired from the listener is another option, but it would only report on typing and would oblige the screen to remember the last state. A query reads the current data whenever it is called.

With labels A, B, A the present count is A=2, B=1, which leaves one entry for A and shows the toast. With findLabelConflicts the first and third rows come back in list order, the result is not empty, and the toast shows just the same. With A, B, C the present filter leaves nothing, the new list is empty, and there is no toast. The listener should call the same function, so that the warning and the screen's answer cannot drift apart.

Comparison stays exact, so "A" and "a" are distinct, and two empty labels clash as they do in the present count. An empty list of elevators gives an empty result. Storing the label before the check also has to stay, because the query depends on the data being current. A test should pin down that all rows of a clashing group are returned, that two separate groups come back interleaved in list order, and that distinct labels give an empty list.

@@ -27,6 +27,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns every elevator whose label is shared with at least one other, in list order, so the
+     * screen can hold back a save or point at the rows. Empty when all labels are distinct.
+     */
+    fun findLabelConflicts(): List<SitePassages> {
+        // Labels ["A","B","A"] count to {A=2, B=1}, so both "A" rows are returned.
+        val counts = data.groupingBy { passages -> passages.displayLabel }
+            .eachCount()
+        return data.filter { passages -> counts.getValue(passages.displayLabel) > 1 }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SitePassages) {
         // 根据Passages判断当前elevator类型, 通过是否含有lora相关tag来判断elevator是全自动、半自动还是手动
         val tag = data[helper.adapterPosition].tags.find { it.name  == "LoRa.local.addr"}
@@ -51,12 +62,8 @@
             .distinctUntilChanged()
             .commitWithError({ label ->
                 data[helper.adapterPosition].displayLabel = label
-                // Labels ["A","B","A"] count to {A=2, B=1}, so A is kept and the toast shows. The
-                // label is still stored.
-                val duplicates = data.groupingBy { passages -> passages.displayLabel }
-                    .eachCount()
-                    .filter { entry -> entry.value > 1 }
-                if (duplicates.isNotEmpty()) {
+                // Only warns: a clashing label is still stored.
+                if (findLabelConflicts().isNotEmpty()) {
                     infoToast(getString(R.string.clean_config_name_existed))
                 }
             }) {
